The tests only check the food log's goal date when the reply leaves it empty. They also only check the date and int parsers on garbage input. Nothing shows that a real goal date or a well-formed date or number parses correctly. Cases for those valid inputs are wanted.

The tests for `get_flog_data` all build on the `DAY` reply, where `goal_date` is an empty string. `foodLogDayKeepsEntriesAndNutrients` checks that this comes back as null, and `malformedDayDropsTheDayList` only removes the `complete` key. So the food log parser is never shown turning a real `goal_date` into a date. A broken date format, or a parser that always returned null, would pass. The `conversions` test has the same gap. It checks that `parseDate("not a date")` is null and that `parseInt("x")` is 0, but never that valid text parses to the expected value.

I want to keep `DAY` as it is, because its comment says the tests depend on the empty `goal_date`. The new food log case reuses it the same way the malformed case does, through `DAY.replace`. It swaps `'goal_date':''` for `'goal_date':'2027-03-01'`. The replaced text occurs once in `DAY`, so only that field changes. I check the result with `ConversionUtil.toString(log.getGoalDate())`, the round trip the user test already uses for its own goal date, rather than comparing date objects. I also assert `getDailyCals()` stays 1800, so the swap clearly leaves the rest of the log intact. Today `getGoalDate()` is null for the empty string. With the new reply it should print back as "2027-03-01".

In `conversions` I pair each failure check with its success case. `ConversionUtil.toString(ConversionUtil.parseDate("2026-12-15"))` should give "2026-12-15", the same format the day date round-trips through. I am assuming `parseDate` returns the same date type that `getDate()` yields, which is probably so given how both are formatted. `parseInt("42")` should give 42, next to `parseInt("x")` giving 0.

No existing assertion is loosened or removed. The comment on `DAY` stays true, because the new case changes a copy of the string and not the constant.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void foodLogGoalDateParsesWhenSet() throws Exception {
+		// The same reply with a real goal_date: the date is parsed and prints back as the same text,
+		// and the rest of the log is unaffected.
+		FoodLogData log = ((GetFlogDataResponse) APIResponse.response("get_flog_data",
+				new JSONObject(DAY.replace("'goal_date':''", "'goal_date':'2027-03-01'")))).getFoodLogData();
+		assertEquals("2027-03-01", ConversionUtil.toString(log.getGoalDate()));
+		assertEquals(1800, log.getDailyCals());
+	}
+
+	@Test
 	public void userProfileAndUnits() throws Exception {
 		// Some numbers arrive as strings ('1650', '60.5', '170') and others as plain numbers; both
 		// forms have to parse.
@@ -92,6 +102,9 @@
 		// Unparsable input yields null for a date and 0 for an int, not an exception.
 		assertNull(ConversionUtil.parseDate("not a date"));
 		assertEquals(0, ConversionUtil.parseInt("x"));
+		// Well-formed input parses to its value: a date round-trips to the same text, "42" gives 42.
+		assertEquals("2026-12-15", ConversionUtil.toString(ConversionUtil.parseDate("2026-12-15")));
+		assertEquals(42, ConversionUtil.parseInt("42"));
 		// A whole double prints without a decimal part: 150.0 becomes "150".
 		assertEquals("150", ConversionUtil.toString(150.0));
 		// Converting 3 to milliliters and back returns 3.
